The session manager tests promise that any request beyond the scripted ones fails the test, but that only holds if the exception from the fake HTTP side reaches the test. If the code under test catches it as a network failure, the extra request passes unnoticed. Replies that are queued and never requested also go unnoticed, and can answer a later, unrelated call. Every test should fail when requests and queued replies do not match one to one, whatever the manager does with exceptions. The failure should say which side is off, and the existing checks must stay.

The header comment makes a firm promise: with nothing queued, `removeFirst` throws, so any extra request fails the test. I do not think the fake keeps it. `postJson` appends the request to `posts` and returns `replies.removeFirst()`, and on an empty queue that raises a `NoSuchElementException` inside the code under test, not inside the test. Whether the test fails depends on what `DeviceSessionManager` does with an exception from its HTTP layer. A class that talks to a network probably turns such exceptions into a soft result, and then the script overrun disappears into an ordinary outcome.

Take an empty queue and a heartbeat that posts "{}" to "B" with bearer "t0". Under the present lines `posts` gains the triple and the exception goes up to the manager. If it is caught there, the only trace is one more entry in `posts`, which matters only to a test that happens to count or compare that list. With the new fake, the same request puts "B" into `unanswered` before it throws, with the message "no reply queued for request 1 to B". Even if the manager swallows the exception, the list is still there when the test ends, and the check on it fails.

The opposite mismatch has no guard at all. Suppose a step calls `reply(401, 403)` and the manager sends only one request. The 403 stays in `replies`, and if the next step queues a 200, its request is answered with the 403 instead. The failure then shows up in the wrong place, or, if nothing follows, nowhere. Under the new lines that leftover 403 is caught at the next `pair()`, before the following step queues anything, or after the test if no further pairing happens.

So the rule should be symmetrical: requests and replies match one to one. I put both halves in `scriptIsUsedUp`, which compares `unanswered` and the remaining `replies` with empty lists, each under its own message, so a failure says whether the manager sent too much or too little. Marking it `@After` makes it run for every test without anyone remembering to ask for it, including tests that have no interest in `posts`. It needs the `org.junit.After` import, from the same JUnit the file already uses.

I also call it at the start of `pair()`. Depositing fresh credentials is the natural border between steps in a test that walks through several cases, and checking there points at the step that went wrong instead of at the end of the method. It relies on replies being queued after pairing and not before. As far as I know the tests are written that way, and any test that queued first would fail at once with a clear message, so the assumption cannot go wrong silently.

Two simpler remedies come to mind. Throwing an `AssertionError` instead would get past a `catch` on `Exception`, but not past `runCatching` or a catch on `Throwable`, so the guarantee would still rest on the manager's internals. Adding a count of `posts` to every test would work, but it repeats the same bookkeeping and new tests would forget it. Recording the overrun in the fake depends on neither. I keep the exception type as it is, so the manager sees the same kind of failure as today and no existing outcome should shift.

One side effect is worth accepting. When a test fails half way, its unused replies may still be queued, and the `@After` check then reports a second failure next to the first. JUnit 4 reports both, so the original cause is not hidden; the extra line is noise only in a run that is already red. Likewise, a mismatch caught in `pair()` is reported again afterwards, because the check clears neither `unanswered` nor `replies`.

The header comment has to change too, since it names `removeFirst` and credits the exception with failing the test. No new test case is needed, because the check itself tightens every existing one. What I still have to confirm by running the class is that every current script is used up exactly; if one is not, that is a real finding about the test or the manager, and the script should be looked at, not the check relaxed.

@@ -2,14 +2,19 @@
  * Checks DeviceSessionManager against an in-memory SessionStore and a scripted SessionHttp, with
  * the unpair and command callbacks appending to lists and the clock fixed at now. Every request is
  * recorded as URL, bearer and body, then answered by the next queued HttpReply, so each test
- * queues its replies before the call that uses them. When nothing is queued, removeFirst throws,
- * so any extra request fails the test.
+ * queues its replies before the call that uses them.
+ *
+ * Requests and replies must match one to one. A request that finds nothing queued is kept in
+ * unanswered before the fake throws, because the manager may catch that exception. scriptIsUsedUp
+ * then fails the test for any such request and for any reply left in the queue; it runs before
+ * each pair() and after every test.
  */
 package com.valrelin.homewidgets.session
 
 import com.valrelin.homewidgets.session.HeartbeatResult.*
 import com.valrelin.homewidgets.session.RefreshResult.*
 import java.util.Base64
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 
@@ -24,9 +29,20 @@
         override fun writeCredentials(json: String) { stored = json }
         override fun clear() { stored = null }
     }
+    /**
+     * URLs of the requests that came when no reply was queued. Kept apart from the exception, which
+     * the code under test is free to swallow.
+     */
+    private val unanswered = mutableListOf<String>()
     private val http = object : SessionHttp {
         override fun postJson(url: String, bearer: String?, body: String): HttpReply {
-            posts += Triple(url, bearer, body); return replies.removeFirst()
+            posts += Triple(url, bearer, body)
+            val next = replies.removeFirstOrNull()
+            if (next == null) {
+                unanswered += url
+                throw NoSuchElementException("no reply queued for request ${posts.size} to $url")
+            }
+            return next
         }
     }
     /**
@@ -35,8 +51,23 @@
      */
     private val mgr = DeviceSessionManager(store, http, SessionEndpoints("L", "B"), { unpairs += it }, { commands += it }, { now })
 
-    private fun pair(token: String = "t0") =
+    /**
+     * Fails unless every request so far had a queued reply and every queued reply was asked for.
+     */
+    @After
+    fun scriptIsUsedUp() {
+        assertEquals("requests sent with no reply queued", emptyList<String>(), unanswered)
+        assertEquals("replies queued but never asked for", emptyList<HttpReply>(), replies.toList())
+    }
+
+    /**
+     * Starts a new step of a test, so the replies of the step before must be used up by now. Queue
+     * the replies of the new step after this call.
+     */
+    private fun pair(token: String = "t0") {
+        scriptIsUsedUp()
         assertTrue(mgr.depositCredentials("""{"accessToken":"$token","refreshPayload":{"rt":"r0"}}"""))
+    }
     private fun reply(vararg s: Int, body: String? = null) = s.forEach { replies.add(HttpReply(it, body)) }
     private fun token(t: String) = reply(200, body = """{"accessToken":"$t"}""")
     /**
